The video list panel answers "which group holds this id?" in two different search helpers, and repeats its own expand code. The search sits in getScrollGroupPosition, getParentItemObject and getChildItemObject, each with the same nested loop and id comparison. initValue and setSelectorItem both open the group for an id. expandAllGroup and collapseGroup repeat one loop, and the former has a size check that is always true. initValue also has two error branches that do the same two things.

Clean this up so each piece of logic lives in one place. Results, fallbacks, scrolling and toasts must behave exactly as they do today.

The panel needs to know where a schedule entry lives in several places. getScrollGroupPosition walks every group and every entry of getMeetScheduleList, compares ids with StringUtil.isEqual, and returns the group index. It uses a counter that starts at -1 and is bumped before the inner loop, and it falls back to 0. getParentItemObject repeats the same nested walk but returns the group itself, or null. getChildItemObject runs the inner half of that walk over a single group. So the id comparison is written three times, and the "find the first group containing this id" question is answered twice, in two styles. The -1 counter in getScrollGroupPosition is awkward enough that it needs a comment explaining why it starts there.

The cleanest base is a single private lookup that returns the index of the first group holding the id, or -1. It can be built on getChildItemObject, which already answers "does this group hold the id?" with a non-null result. The comparison then lives in exactly one loop. getScrollGroupPosition becomes a mapping of -1 to 0, and getParentItemObject becomes a mapping of -1 to null and of any other index to data.get(index). Both keep their names and contracts, so onAppointedVideoPlay and the two expand paths do not change meaning.

I considered the other shape the code suggests: make getParentItemObject the primitive and derive the position with indexOf on the returned group. That would scan the list twice. It would also depend on VideoList equality, which I would rather not rely on. An index-returning lookup is the more basic answer, and both existing helpers fall out of it directly.

Null handling has to stay exactly as it is. getParentItemObject explicitly returns null for a null list, so it keeps its own null check before calling the new lookup. getScrollGroupPosition never had a null check: with a null list its for-each fails. The new lookup calls data.size() without a guard, so it fails the same way at the same point. The one caller that can reach it with a null list is setSelectorItem before any successful load. I am not quietly changing that case into an expandGroup(0) on an empty list. That would be a behaviour change the task does not ask for, and ExpandableListView's handling of it would still have to be checked.

The two callers that open a group share the same two steps: compute the position from mVideoLists, then call expandGroup. They differ only afterwards. initValue skips setSelectedGroup for position 0, while setSelectorItem always scrolls. I will pull the shared steps into a small helper that expands the group for an id and returns the position it opened. Each caller keeps its own scrolling rule. In initValue the field mVideoLists has just been assigned from mData.getData(), so passing it implicitly through the helper is the same list the old code passed explicitly. The comment about the fallback to the first group moves to the helper's documentation, with a short note kept at the call site, so it stays true.

expandAllGroup and collapseGroup differ only in which ExpandableListView method they call per index. One private method taking a boolean handles both, and the two package-visible names stay as thin wrappers because the expand listener calls them. This also drops the condition mVideoLists.size() >= 0, which can never be false for a non-null list. That leaves the plain null check that collapseGroup already used, so the two paths now read the same. The documentation on both wrappers stays accurate: with no loaded list, neither does anything.

In initValue, the null response branch and the non-zero code branch both hide the status label and call showError. The only difference is that the second also toasts the server message. I will merge them into one branch whose condition is "mData is null or its code is non-zero", with the toast guarded by mData != null. The order inside stays the same: label hidden, then error state, then toast. The short-circuit on the null check means getCode is never called on null, just as before. The method's documentation already describes these cases in these terms, so it needs no change.

Working through examples: with three groups where the id sits only in the third, the old getScrollGroupPosition bumps its counter to 0, 1 and then 2, and returns 2. The new lookup returns index 2 on its third iteration, getScrollGroupPosition passes it through, and getParentItemObject returns data.get(2), the same group the old nested loop returned. With an id present in no group, the old code returns 0 and null respectively. The new lookup returns -1, which maps to 0 and to null. If an id appears in two groups, both versions stop at the first one, because the new loop iterates in list order and returns on the first hit.

onAppointedVideoPlay keeps calling getParentItemObject and then getChildItemObject. It still searches the found group a second time to get the entry. That is a small cost, and removing it would mean returning two values or changing the method's flow. The caller passes a response that the method already checks for null and empty data, so getParentItemObject's null guard is not exercised there, but it stays for safety and to keep its documented contract.

Nothing outside the class changes. The activity calls setSelectorItem, setData, onClosePopu and onAppointedVideoPlay. The listeners call setAppointedVideo, collapseGroup, expandAllGroup and reach the package-private fields. All of these keep their signatures. The new helpers are private, so no sibling in the package can start depending on them. No imports are needed: the new code uses only List, which is already imported, and methods already called in the file.

A test should pin down the lookup equivalences. The position for an id in the third group is 2. An unknown id gives position 0 and parent null. An id present in two groups resolves to the earlier one for both helpers. For initValue, a test should check the following. A null response and a response with a non-zero code both end in the error state with the label hidden, and only the second toasts. A selected id in group 0 expands without calling setSelectedGroup, while one in a later group does both. setSelectorItem should always scroll. Toggling through the expand listener should open and then close every loaded group, and do nothing before the first load.

These moves are one concern: removing duplicated traversal and branching in the panel's group handling. Each is local and keeps every existing name, result and side-effect order.

@@ -158,13 +158,12 @@
         this.onBuyingListener = listene;
         mTvStatus.setText(mContext.getString(R.string.close));
 
-        if (mData == null) {
+        if (mData == null || mData.getCode() != 0) {
             mTvStatus.setVisibility(GONE);
             mFlLoding.showError();
-        } else if (mData.getCode() != 0) {
-            mTvStatus.setVisibility(GONE);
-            mFlLoding.showError();
-            ToastUtil.showToast(mData.getMessage());
+            if (mData != null) {
+                ToastUtil.showToast(mData.getMessage());
+            }
         } else {
             mVideoLists = mData.getData();
             if (mVideoLists != null && !mVideoLists.isEmpty()) {
@@ -174,10 +173,8 @@
                 mAdapter.setItemStatus(mSelectId);
                 mAdapter.setDatas(mVideoLists);
 
-                // getScrollGroupPosition falls back to 0 when no group holds the id, so in that
-                // case the first group opens.
-                int groupPosition = getScrollGroupPosition(mVideoLists, mSelectId);
-                mExpanVideoList.expandGroup(groupPosition);
+                // expandGroupOf opens the first group when no group holds the id.
+                int groupPosition = expandGroupOf(mSelectId);
                 // Group 0 is already at the top, so the list scrolls only for later groups.
                 if (groupPosition != 0) {
                     mExpanVideoList.setSelectedGroup(groupPosition);
@@ -215,9 +212,7 @@
     public void setSelectorItem(VideoUrl videoUrl) {
         if (mExpanVideoList != null && mAdapter != null) {
             mAdapter.setItemStatus(videoUrl.getID());
-            int groupPosition = getScrollGroupPosition(mVideoLists, videoUrl.getID());
-            mExpanVideoList.expandGroup(groupPosition);
-            mExpanVideoList.setSelectedGroup(groupPosition);
+            mExpanVideoList.setSelectedGroup(expandGroupOf(videoUrl.getID()));
         }
     }
 
@@ -226,38 +221,55 @@
      * happens.
      */
     final void expandAllGroup() {
-        if (mVideoLists != null && mVideoLists.size() >= 0) {
-            for (int i = 0; i < mVideoLists.size(); i++) {
-                mExpanVideoList.expandGroup(i);
-            }
-        }
+        setAllGroupsExpanded(true);
     }
 
     /**
      * Closes every loaded group; does nothing while no list has been loaded.
      */
     final void collapseGroup() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
         if (mVideoLists != null) {
             for (int i = 0; i < mVideoLists.size(); i++) {
-                mExpanVideoList.collapseGroup(i);
-            }
-        }
+                if (expand) {
+                    mExpanVideoList.expandGroup(i);
+                } else {
+                    mExpanVideoList.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the group of the last load that holds the given id, or the first group when none
+     * does, and returns the position it opened.
+     */
+    private int expandGroupOf(String ppId) {
+        int groupPosition = getScrollGroupPosition(mVideoLists, ppId);
+        mExpanVideoList.expandGroup(groupPosition);
+        return groupPosition;
+    }
+
+    /**
+     * Index of the first group holding an entry with the given id, or -1 when nothing matches;
+     * for example, an id found only in the third group gives 2.
+     */
+    private int findGroupIndex(List<VideoList> data, String ppId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getChildItemObject(data.get(i), ppId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Index of the group that contains the given video id, or 0 if none does
     private int getScrollGroupPosition(List<VideoList> data, String ppId) {
-        // Starts at -1 so that the increment before the inner loop gives the first group index 0;
-        // for example, an id found in the third group returns 2.
-        int position = -1;
-        for (VideoList videoList : data) {
-            position++;
-            for (VideoUrl videoUrl : videoList.getMeetScheduleList()) {
-                if (StringUtil.isEqual(ppId, videoUrl.getID())) {
-                    return position;
-                }
-            }
-        }
-        return 0;
+        int index = findGroupIndex(data, ppId);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -265,17 +277,11 @@
      * nothing matches.
      */
     private VideoList getParentItemObject(List<VideoList> data, String ppId) {
-
-        if (data != null) {
-            for (VideoList videoList : data) {
-                for (VideoUrl videoUrl : videoList.getMeetScheduleList()) {
-                    if (StringUtil.isEqual(ppId, videoUrl.getID())) {
-                        return videoList;
-                    }
-                }
-            }
-        }
-        return null;
+        if (data == null) {
+            return null;
+        }
+        int index = findGroupIndex(data, ppId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
